The live course list can skip or misplace pages. If the first load fails, a later pull-up fetches page 2 and shows it as if it were the whole list, so page 1's courses never appear. If a later page comes back empty or unparseable, the page counter stays advanced and the next pull-up skips that page for good. A response that arrives after a pull-down has reset paging is still applied as if it were page 1. Every page should appear once and in order, and a failed page should be retried whether the network or the body failed.

Paging here rests on one shared counter, pageNumber, and two handlers that read it when a response comes back. requestCourses already captures requestedPage at send time, but only the error listener uses it. The success path decides what to do from the current pageNumber: `adapter == null || pageNumber == 1` builds a fresh adapter, anything else appends. So the meaning of a response depends on what the counter happens to hold when it arrives, not on which page was asked for.

The first weakness I see is in failure handling. The error listener steps a failed later page back with `requestedPage > 1 && pageNumber == requestedPage`, so the next pull-up retries it. The success listener has two failure cases of its own, a null body and a body Gson cannot parse, and both leave pageNumber where the pull-up put it. The comment even says a JsonParseException leaves pageNumber as it was, which in practice means advanced. Take a pull-up that raises pageNumber from 2 to 3 and gets back a body that throws JsonParseException: response is null, nothing is appended, pageNumber stays 3, and the next pull-up asks for 4. Page 3 is never shown. The same happens when Gson reads an empty body and returns null, and when the parsed ListResponse carries no data, where today `courses.size()` would fail outright.

The second weakness is what a pull-up does when there is no list yet. If the first page-1 request fails on the network, pageNumber stays 1 (page 1 is never stepped back), adapter is still null and reachedEnd is still false. A pull-up then raises pageNumber to 2. When 15 items come back, `adapter == null` is true, so page 2's items become the first page of a brand new adapter, the dialog may pop up, and the next pull-up asks for 3. Page 1's courses are simply missing from the list. Pull-up should only ever continue a list that exists; with nothing on screen it should load page 1.

The third weakness is a late response. The error listener's own comment allows for a pull-down resetting pageNumber to 1 while a later page is in flight, and the success path does not guard against it at all. Say page 3 is in flight and pageNumber is reset to 1 with a new request. If page 3 answers after page 1, the check `pageNumber == 1` is true, so page 3's items replace the freshly loaded first page and reachedEnd is recomputed from page 3's size. If it answers first, it briefly shows as page 1. Either way the list is wrong. It is also probable that setRefreshing in this pull-to-refresh library can itself fire the refresh listener, so two page-1 requests may already overlap at start; those are harmless because both really are page 1.

I want one rule for all three: a response belongs to the page it was requested for, and a page that produces no usable data is retried. Concretely, onResponse first stops the indicator as it does now, then drops the answer when requestedPage no longer equals pageNumber, because a newer request now owns the list. Null bodies, parse failures and a missing data list all go through the same step-back as a network error. The adapter decision reads requestedPage == 1 instead of pageNumber == 1; after the staleness check the two are equal, but the condition then states what it means.

For the step-back I pull the existing condition out of the error listener into a small private helper and call it from both places. Copying the three-line condition into onResponse twice would work, but the rule has to stay identical in all three failure paths, and the helper carries the example about pages 2 and 3 with it. The error listener keeps stopRefreshing and leaves the list and reachedEnd alone, as before.

To restructure the success branch without re-indenting its whole body, I turn `if (response != null)` into `if (response == null || response.getData() == null)` with the step-back, followed by an else holding the unchanged body. The null-body case returns early after stepping back, just as it returns early today.

For pull-up, the fix is that with adapter null pageNumber is set to 1 instead of being raised. The reachedEnd check still comes first, so an empty first page, which sets adapter to null and reachedEnd to true, still gives the toast and no request. With adapter null and reachedEnd false, which is the failed-first-load case, the pull-up now requests page 1 and the response builds the adapter from the right data. I keep `adapter == null ||` in the response condition as a safety net; with this pull-up rule it should no longer meet a later page.

Edge cases. Dropping a stale response still stops the indicator, because stopRefreshing runs before the check; that may end the indicator a little early for the newer request, but the present code already stops it unconditionally first, so I leave that order alone. A stale failure is already ignored by the `pageNumber == requestedPage` part of the step-back. Page 1 failing is never stepped back, since there is nothing below it; the next pull-down or, now, pull-up asks for page 1 again. reachedEnd is left as it was on every failure, which matches the error path today.

Under the new lines the two examples come out as follows. Pull-up to page 3 with an unparseable body: the step-back sees requestedPage 3 and pageNumber 3, sets pageNumber to 2, and the next pull-up asks for 3 again. Failed first load followed by a pull-up: adapter is null, so pageNumber becomes 1, the page-1 response builds the adapter, and the next pull-up asks for 2. A page-3 response arriving after a reset to 1 hits the staleness check and changes nothing.

Comments have to follow. The class header says pull-up raises pageNumber unless reachedEnd is set, which is no longer the whole story, and it should mention that late responses are dropped. The comment on requestedPage says only the error handler uses it. The parse comment claims pageNumber stays as it was. The error listener's comment moves with the condition into the helper.

A test should pin down: a later page whose body is null or unparseable leaves pageNumber one lower so the same page is requested again; a pull-up after a failed first load requests page 1 and not 2; a response for page 3 arriving after pageNumber was reset to 1 leaves the adapter and reachedEnd untouched; and a normal sequence of full pages still appends in order and sets reachedEnd once a page has fewer than 15 items.

@@ -1,9 +1,12 @@
 /*
  * Shows live courses page by page in a pull-to-refresh RecyclerView. Pull-down resets pageNumber
- * to 1 and pull-up raises it unless reachedEnd is set; both then call requestCourses. Each
- * response is parsed with Gson into a ListResponse of LiveCourse. Page 1 builds a new adapter, and
- * later pages are appended to the existing one. pageNumber, reachedEnd and adapter are shared
- * between the refresh listener and the network callbacks. initViews must run after setContentView
+ * to 1 and pull-up raises it unless reachedEnd is set, or restarts at 1 while no list is shown;
+ * both then call requestCourses. Each response is parsed with Gson into a ListResponse of
+ * LiveCourse, and one that arrives after pageNumber has moved on is dropped. Page 1 builds a new
+ * adapter, and later pages are appended to the existing one. pageNumber, reachedEnd and adapter
+ * are shared between the refresh listener and the network callbacks. A later page that fails,
+ * whether on the network or with an unusable body, is stepped back so it is requested again.
+ * initViews must run after setContentView
  * because it looks up the views.
  */
 package com.sydarel.chinesebon.courses.live;
@@ -89,32 +92,42 @@
     }
 
     private void requestCourses() {
-        // The page is captured at send time so the error handler can tell whether pageNumber has
+        // The page is captured at send time so both handlers can tell whether pageNumber has
         // moved on since this request went out.
         final int requestedPage = pageNumber;
         ApiRequests.loadLiveCourses(new Response.Listener<String>() {
             @Override
             public void onResponse(String coursesJson) {
-                // The indicator is stopped first, so it also ends when the body is null or cannot
-                // be parsed.
+                // The indicator is stopped first, so it also ends when the body is null, cannot
+                // be parsed or arrives too late to be used.
                 stopRefreshing();
+                // pageNumber has moved on since this request went out, so a newer request owns
+                // the list and this answer is dropped.
+                if (requestedPage != pageNumber) {
+                    return;
+                }
                 if (coursesJson == null) {
+                    stepBackFailedPage(requestedPage);
                     return;
                 }
                 Gson gson = new Gson();
                 ListResponse<LiveCourse> response;
                 try {
-                    // A JsonParseException leaves response null, so the list, adapter, pageNumber
-                    // and reachedEnd all stay as they were.
+                    // A JsonParseException leaves response null, which is handled like a network
+                    // error: the list, adapter and reachedEnd stay as they were and a failed later
+                    // page is stepped back.
                     response = gson.fromJson(coursesJson, new TypeToken<ListResponse<LiveCourse>>() {}.getType());
                 } catch (JsonParseException e) {
                     response = null;
                 }
-                if (response != null) {
+                if (response == null || response.getData() == null) {
+                    stepBackFailedPage(requestedPage);
+                } else {
                     courses = response.getData();
-                    // Page 1, or no adapter yet, builds a new adapter. An empty first page shows
-                    // the empty view, drops the old adapter and ends paging; a full one hides it.
-                    if (adapter == null || pageNumber == 1) {
+                    // A requested page 1, or no adapter yet, builds a new adapter. An empty first
+                    // page shows the empty view, drops the old adapter and ends paging; a full one
+                    // hides it.
+                    if (adapter == null || requestedPage == 1) {
                         if (courses.size() <= 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             adapter = null;
@@ -162,21 +175,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors stop the indicator and step a failed later page back so it is retried.
-                // The list and reachedEnd are left as they were.
+                // Errors stop the indicator and step a failed later page back so it is retried,
+                // just as an unusable body does. The list and reachedEnd are left as they were.
                 stopRefreshing();
-                // Example: pull-up raises pageNumber from 2 to 3 and that request fails, so
-                // pageNumber returns to 2 and the next pull-up asks for 3 again. If a pull-down
-                // has already reset it to 1, it is left alone.
-                if (requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber = requestedPage - 1;
-                }
+                stepBackFailedPage(requestedPage);
             }
         }, pageNumber);
     }
 
     private void stopRefreshing() {
         refreshLayout.post(refreshCompleteTask);
+    }
+
+    /**
+     * Steps pageNumber back after a later page fails, so the next pull-up asks for the same page
+     * again. Page 1 is never stepped back, and nothing changes when pageNumber has already moved
+     * on since the failed request was sent.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        // Example: pull-up raises pageNumber from 2 to 3 and that request fails, so pageNumber
+        // returns to 2 and the next pull-up asks for 3 again. If a pull-down has already reset it
+        // to 1, it is left alone.
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     /**
@@ -212,7 +234,13 @@
                     stopRefreshing();
                     return;
                 }
-                pageNumber += 1;
+                // With no list on screen there is nothing to continue, so the pull starts again
+                // from page 1 instead of skipping it.
+                if (adapter == null) {
+                    pageNumber = 1;
+                } else {
+                    pageNumber += 1;
+                }
                 updateLastUpdatedLabel(refreshView);
                 requestCourses();
             }
